LatestReadingsAdapter can only show the readings it was constructed with. When a newer reading arrives, the screen has to build and attach another adapter, which discards every card even if a single value is different. Callers should be able to hand an existing adapter a new list of readings and have only the affected cards added, removed, moved or refreshed. The unit stays fixed, and constructing the adapter works as before. The adapter should also keep its own copy of any list it receives, so that later changes to the caller's list no longer reach the displayed items.

The adapter takes latestReadings and readingUnit in its constructor and holds both as private vals. The header comment says that the set of items never changes, and the KDoc on getItemCount adds that no change notifications are needed for that reason. This is consistent, but it leaves no way to show a newer reading in an adapter that already exists. ManualEnteringFragment builds a LatestReadingsAdapter and assigns it to its RecyclerView, and today refreshing the content would mean doing that again with another instance.

Attaching another adapter is a heavy way to refresh a short list. RecyclerView treats the new adapter as unrelated content, so it drops the existing cards, creates and styles them again and has nothing to animate between. The cause is simply that the list is a val and nothing in the class can describe the difference between two lists. I therefore want one public method, updateReadings, that replaces the list and sends the matching notifications.

The smallest version would assign the new list and call notifyDataSetChanged. That fixes the stale content, but it rebinds every visible card and gives no information about what moved or changed. DiffUtil comes with the recyclerview library that the file already uses, and it produces precise notifications. Switching the base class to ListAdapter would also work, but ListAdapter computes its differences in the background and receives its items through submitList, so the constructor's initial list would need extra handling. A DiffUtil.Callback keeps the RecyclerView.Adapter base class and the constructor call as they are.

The callback has to decide when two entries are the same card. I use obisLabel, because it is the label printed on the card and a list of latest readings probably holds one entry per label. If a list does contain the same label twice, the result is still correct: DiffUtil pairs entries with equal labels, and any pair whose date or value differs is reported as changed. The only cost is that the animation may pair the two cards in an unexpected way.

For the contents I compare what the card shows, namely the formatted date and readingValue. Comparing whole LatestReading objects would depend on how that class defines equality, which I would have to check first. If it had no equals of its own, every freshly loaded list would look completely changed. Comparing readingDate.formattedDate also means that a difference in the date that the formatted text does not show causes no rebind. obisLabel is already equal for any pair that reaches this check, and readingUnit is the same for both lists, so neither needs comparing there.

Take an adapter built with two readings, label A with value 1200 and label B with value 800. The value for A then becomes 1234.5 on the same date. Under the present lines getItemCount keeps returning 2 for the constructor's list, and the adapter offers no call that would bring 1234.5 onto the card. With updateReadings, A matches A and B matches B, only the contents of A differ, and the RecyclerView receives one change notification for position 0. If the new list instead holds A, B and a third label C, with A and B unchanged, the only notification is an insertion at position 2.

Aliasing needs care. Suppose a caller keeps a mutable list, passes it to the constructor, appends to it and then passes the same instance to updateReadings. If the adapter stored the reference, the old and new lists would be the same object, the diff would be empty, and the item count would have grown without any notification. So I copy the list with toList both at construction and on each update. The constructor parameter keeps its name and position and only stops being a property, so positional and named calls still compile. The visible consequence is that changes to the caller's own list no longer show through, which also makes the adapter's contents predictable.

The order of steps in updateReadings matters too. The diff is calculated against the current list, then the field is replaced, and only then are the updates dispatched. When RecyclerView acts on the notifications, getItemCount and the bound positions must already refer to the new list. All of this runs synchronously and is meant for the main thread, which the KDoc states. The list probably has only a few entries, so calculating the diff there is acceptable.

Two comments become false and have to be corrected with the change. The header comment must say that only the unit is fixed, and the getItemCount KDoc must say which method replaces the list and sends the notifications. Binding itself needs no change, since a changed card goes through the ordinary bind.

Tests should register an AdapterDataObserver and pin the notifications down: an identical list sends none, a changed value sends one change at its position, an added label sends one insertion, and an empty list removes everything. One more test should mutate the list passed to the constructor, check that getItemCount is unaffected, and then pass that same list to updateReadings and expect the difference to be reported.

@@ -1,7 +1,7 @@
 /*
  * Shows each latest reading in a list as a styled card with two rows: one with the formatted
- * reading date and one with the reading value, its unit and the obisLabel beneath. The list and
- * the unit are fixed when the adapter is built, so the set of items never changes.
+ * reading date and one with the reading value, its unit and the obisLabel beneath. The unit is
+ * fixed when the adapter is built, while the readings can be replaced later by updateReadings.
  * onCreateViewHolder inflates and styles the card, and onBindViewHolder hands the item at that
  * position to the inner holder, which fills both rows.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.details.R
 import de.galsator.endiosone.foundation.theme.domain.style.OneStyles
@@ -21,9 +22,13 @@
 import org.koin.core.context.GlobalContext
 
 class LatestReadingsAdapter(
-    private val latestReadings: List<LatestReading>,
+    latestReadings: List<LatestReading>,
     private val readingUnit: String
 ) : RecyclerView.Adapter<LatestReadingsAdapter.LatestReadingsViewHolder>() {
+
+    // A copy of the list passed in, so that a caller changing its own list later neither alters
+    // the displayed items unannounced nor hides the difference from updateReadings.
+    private var latestReadings: List<LatestReading> = latestReadings.toList()
 
     // Resolved lazily from the root scope of the global Koin instance
     private val styles: OneStyles by GlobalContext.get().inject()
@@ -48,10 +53,25 @@
     }
 
     /**
-     * The count is the size of the list given at construction; that list is never changed here, so
-     * no change notifications are needed.
+     * The count is the size of the current list; only updateReadings replaces that list, and it
+     * sends the matching change notifications.
      */
     override fun getItemCount(): Int = latestReadings.size
+
+    /**
+     * Replaces the displayed readings and notifies the RecyclerView only of the cards that were
+     * added, removed, moved or changed. Must be called on the main thread.
+     */
+    fun updateReadings(newReadings: List<LatestReading>) {
+        val updatedReadings = newReadings.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            LatestReadingsDiffCallback(latestReadings, updatedReadings)
+        )
+        // The list is replaced before dispatching, so that getItemCount and the bound positions
+        // already refer to the new list when the RecyclerView reacts.
+        latestReadings = updatedReadings
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Declared inner so bind can read the outer readingUnit.
@@ -88,4 +108,30 @@
             )
         }
     }
+
+    /**
+     * Compares two lists of readings by what their cards show. The readingUnit is left out because
+     * it is the same for both lists.
+     */
+    private class LatestReadingsDiffCallback(
+        private val oldReadings: List<LatestReading>,
+        private val newReadings: List<LatestReading>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReadings.size
+
+        override fun getNewListSize(): Int = newReadings.size
+
+        // The obisLabel identifies a card, so a newer reading under the same label changes that
+        // card instead of removing it and inserting another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReadings[oldItemPosition].obisLabel == newReadings[newItemPosition].obisLabel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReading = oldReadings[oldItemPosition].reading
+            val newReading = newReadings[newItemPosition].reading
+            return oldReading.readingDate.formattedDate == newReading.readingDate.formattedDate &&
+                oldReading.readingValue == newReading.readingValue
+        }
+    }
 }
